Once an alert sound has been played, the app goes on holding transient, duck-allowed audio focus until someone calls stop, however short the sound is. A rider's music can stay turned down long after the alert has ended, and also when the sound never starts. Focus should be given back shortly after the sound finishes, or at once if it fails to start. Overlapping plays must keep focus until the last one ends, and stop must still give it up immediately. Stopping remains up to the callers. A focus loss arriving after the sound has ended no longer concerns the alert.

In playInternal, a granted request for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK leads to alertRunnable being posted, and that runnable calls soundPool.play with a loop count of 0 and a rate of 1, so the sample sounds once. Nothing in the runnable deals with focus afterwards. The abandonAudioFocus call I find is the one at the end of stop, so the length of the ducking depends on when a caller stops the alert and not on how long the sound lasts.

Take a sample of 1500 ms whose caller stops the alert a minute after it starts. Under the present lines the other player may be held down for the whole 60 seconds, for a second and a half of sound. The case where soundPool.play returns 0 is worse: playId equals INVALID_PLAY_ID, nothing is heard, and focus is still held until stop. The heart rate and speed alerts both call stop themselves, but they probably do so when the reading returns to normal, which can take a long while.

SoundPool has no callback for the end of a stream and does not expose a sample's length, so I need the length from elsewhere. MediaPlayer.create accepts the same context and soundRawId, and getDuration answers in milliseconds, after which the player can be released straight away. Replacing SoundPool with MediaPlayer altogether would give a completion callback, but it would rewrite the loading and stream handling for the sake of one missing signal. A fixed timeout would be simpler still, but the raw sound is chosen by the caller, so any constant would be wrong for some of them.

I read the length once, in initAudio, just before soundPool.load, so that it is already set when the load completes. This costs a synchronous prepare on the first play, which I accept for a short alert sound. If the player cannot be created, or the duration comes back as -1, the stored value is 0 and no timed release is scheduled. Focus then stays until stop, as it does now, which is better than guessing and lifting the duck in the middle of the sound.

After a successful play, the runnable schedules the focus release for the duration plus a 200 ms tail, because output can begin slightly after play returns. With the 1500 ms sample, focus goes back 1700 ms after the start instead of at the minute mark. When play returns 0, the release runs immediately in the same pass.

Repeated plays need care. If a second play of that sample starts at 1000 ms, the release left from the first would fire at 1700 ms and uncover the second sound halfway. So a newly granted request cancels any pending release, and the runnable cancels again before scheduling its own, which covers two plays posted back to back. The release then comes at 2700 ms. I cancel only after a grant: if the new request is refused, the earlier sound still needs its release. stop cancels the pending release too, so it cannot later take focus away from a newer play.

I leave playId alone when the timed release runs. The speed alert plays only while isPlaying is false, and isPlaying probably rests on playId, so clearing it at the end of the sample could turn a single warning into a repeating one. There is one side effect: once focus has been returned, a later loss is no longer delivered to this listener. If such a loss stops the alert today, which is probably so, it will not reset that state any more, and the caller's own stop does it.

A test with a controllable main looper and a mocked AudioManager should pin down that focus is kept just before duration plus tail and abandoned at that point. It should also cover a second play moving the release later, a play result of 0 releasing at once, an unknown duration holding focus until stop, and stop leaving no delayed release behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,11 @@
 
 public class AlertControlDelegate implements SoundPool.OnLoadCompleteListener, AudioManager.OnAudioFocusChangeListener {
     private static final int INVALID_PLAY_ID = 0;
+    /**
+     * Added to the sample length before focus is given back, since output can start a little after
+     * SoundPool.play returns.
+     */
+    private static final int FOCUS_TAIL_MS = 200;
     private boolean loaded;
     /**
      * Set by play and cleared by stop. It is checked before posting and again inside the runnable,
@@ -39,11 +45,30 @@
     private Context context;
     private @RawRes int soundRawId;
     private AudioManager audioManager;
+    /**
+     * Zero when the length is unknown; focus is then held until stop.
+     */
+    private int soundDurationMs;
+    /**
+     * Gives up focus once the sample has ended. It leaves playId alone, which only stop resets.
+     */
+    private Runnable focusReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            audioManager.abandonAudioFocus(AlertControlDelegate.this);
+        }
+    };
     private Runnable alertRunnable = new Runnable() {
         @Override
         public void run() {
             if (shouldBeAlert) {
                 playId = soundPool.play(soundIdLoaded, 1, 1, 0, 0, 1);
+                alertHandler.removeCallbacks(focusReleaseRunnable);
+                if (playId == INVALID_PLAY_ID) {
+                    focusReleaseRunnable.run();
+                } else if (soundDurationMs > 0) {
+                    alertHandler.postDelayed(focusReleaseRunnable, soundDurationMs + FOCUS_TAIL_MS);
+                }
             }
         }
     };
@@ -70,7 +95,22 @@
                 .build();
         soundPool.setOnLoadCompleteListener(this);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        soundDurationMs = readSoundDurationMs();
         soundIdLoaded = soundPool.load(context, soundRawId, 1);
+    }
+
+    /**
+     * Length of the raw sound in milliseconds, or zero when it cannot be read. SoundPool neither
+     * exposes a sample's length nor reports its end, so a short-lived player is asked instead.
+     */
+    private int readSoundDurationMs() {
+        MediaPlayer player = MediaPlayer.create(context, soundRawId);
+        if (player == null) {
+            return 0;
+        }
+        int durationMs = player.getDuration();
+        player.release();
+        return Math.max(durationMs, 0);
     }
 
     private void playInternal() {
@@ -80,6 +120,8 @@
             // stays silent.
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A release still pending from an earlier play must not end the focus of this one.
+                alertHandler.removeCallbacks(focusReleaseRunnable);
                 alertHandler.post(alertRunnable);
             }
         }
@@ -137,6 +179,7 @@
             soundPool.stop(playId);
         }
         playId = INVALID_PLAY_ID;
+        alertHandler.removeCallbacks(focusReleaseRunnable);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
